In the gallery, the large preview changes only when a folder opens or a thumbnail in the grid is tapped. Comparing neighbouring photos means going back to the small thumbnails each time. Let people swipe sideways on the preview: left for the next file in the folder, right for the previous one, stopping at either end. The grid should scroll to keep the previewed file in view, and Next must send the picture on display. Moving quickly between pictures must not hide the progress indicator while the latest one is still loading.

The preview has two ways of getting a picture today. When a folder is loaded, loadImages puts the first file into galleryImageView and copies its path into selectedImage. When a grid cell is tapped, the click listener does the same for the tapped position. Nothing in that flow lets the preview itself ask for another file, so browsing at full size always goes through the thumbnails.

The obstacle is in what gets remembered. Both places store a path in selectedImage, and the list it came from is a local variable, imageList, captured by the click listener. Once loadImages returns, the fragment knows which file is previewed but not where it sits in the folder or what lies on either side. A swipe needs exactly those two facts, so I keep them as folderImages and selectedPosition.

I could skip the position and look selectedImage up with indexOf on every swipe. That works while paths are unique, but it turns a known number into a search and leaves the starting point of a step implicit. Both existing routes already know their position, 0 in one case and the tapped cell in the other, so recording it costs nothing. selectedImage stays public and keeps its meaning, because the hosting screen's test reads it after choosing a folder and expects the picked file's path.

With three routes to the preview, I want one method that moves it. showImageAt loads the file, then records the position and the path together. Folder loading, taps and swipes all call it, so the two fields cannot drift apart through one route forgetting half of the work. It calls loadImage before touching the fields, which is the order the present lines use, so the comment about a caught ArrayIndexOutOfBoundsException leaving selectedImage alone remains true.

For the gesture I use the platform's GestureDetector and not hand-written arithmetic on touch coordinates. It calls onFling only when at least one of the two velocities passes the system's minimum. I then require the horizontal speed to be strictly greater than the vertical one, which means the horizontal speed is the one that passed. No threshold of my own is needed, and a mostly vertical movement, or an exact tie, does nothing.

Two details of the detector matter. onDown has to return true, otherwise a plain ImageView may never receive the remainder of the gesture and onFling never fires. Long press detection also has to be off, because once the detector decides a finger is long-pressing it stops reporting flings, and someone who rests a finger on a photo before swiping would see nothing happen.

Take a folder holding a.jpg, b.jpg and c.jpg in that order. After loading, the preview shows a.jpg. Under the present lines a leftward movement over the preview leads nowhere, and b.jpg appears only by tapping cell 1. Under the new lines a fling with velocityX of -2000 and velocityY of 300 passes the direction test and becomes a step of 1. The position goes from 0 to 1, selectedImage becomes the path of b.jpg, and the grid scrolls until that cell is in view.

The ends of the folder need a decision. From a.jpg, a rightward fling gives position -1, and from c.jpg a leftward one gives 3 in a list of size 3. Both fail the bounds check, so stepPreview returns false and nothing is reloaded. Wrapping around is the alternative, but jumping from the last photo to the first in a large folder would also throw the grid from one end to the other, which is disorienting. Stopping tells the person where they are.

An empty folder falls out of the same check. loadImages resets selectedPosition to AdapterView.INVALID_POSITION, which is -1, before it looks at the files, and with no files it stays there. A step forward gives 0, which is not below a size of 0, and a step back gives -2. In practice the preview is also set invisible when selectedImage is empty, so such a swipe should not arrive at all, but I prefer that stepPreview does not depend on that.

Switching folders has to replace the list and the position together. Resetting both right after the adapter is set, before the first file is shown, means a swipe always walks the folder that is in the grid. The tap listener then no longer needs its captured imageList. Its empty-list branch goes too, since a grid with no files has no cell to tap, and showImageAt reads the same list the adapter was given.

Swiping also exposes a weakness in loadImage. Every failed, completed or cancelled callback hides progressBar, whichever load it belongs to. If b.jpg is still decoding when c.jpg is requested into the same view, the image loader probably reports b.jpg as cancelled after c.jpg has started. The bar is then hidden while c.jpg is still on its way. Quick taps can trigger that now, but flicking through large photos makes it an ordinary case.

I number the loads to settle it. loadImage takes the next value of previewRequest, and each final callback hides the bar only if its number is still the latest. In the example b.jpg holds 2 and c.jpg holds 3, so the late report for 2 is ignored and the one for 3 hides the bar. Comparing the image URI instead would be tempting, but going forward and straight back requests the same URI twice, and the stale report would pass. The callbacks and showImageAt should all run on the main thread, so a plain int is enough.

What I still have to check lies in the layout. If the preview sits inside a horizontally paging container, that container could take the gesture first. Also, since the new touch listener claims the gesture from its first event, a click handler attached to the preview elsewhere would stop firing. I think both are unlikely for this screen. Next needs nothing new, because it sends selectedImage as it stands, and a swipe updates that field exactly as a tap does.

A test should load a folder of three files and fling left twice, checking that selectedImage becomes the second and then the third path, and that a further left fling leaves it on the third. A right fling should return to the second, and a steep diagonal should change nothing. It should also tap a cell and swipe from there, to prove that taps move the position, and switch folders before swiping, to prove that the old list is gone. For the progress bar, it should report an older load as cancelled while a newer one is pending and expect the bar to stay visible.

@@ -2,7 +2,8 @@
  * Fragment that shows a spinner of image folders, a grid of the chosen folder's files and a large
  * preview of the selected image. onCreateView binds the views and calls setupDirectorySpinner,
  * which fills imagePaths and calls loadImages whenever a folder is picked. loadImages fills the
- * grid and previews its first file, and grid taps preview the tapped file through loadImage. The
+ * grid and previews its first file, grid taps preview the tapped file, and sideways swipes on the
+ * preview step to the neighbouring file of the same folder; all three go through showImageAt. The
  * field selectedImage is the shared state: the empty string means nothing is chosen, which hides
  * the preview and Next button. Next passes selectedImage to Photo_Next_Activity as the
  * "selected_image" extra.
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,21 @@
      * string.
      */
     public String selectedImage = "";
+    /**
+     * Files of the folder now in the grid, in grid order, so that grid positions and swipe steps
+     * index the same list.
+     */
+    private ArrayList<String> folderImages = new ArrayList<>();
+    /**
+     * Position in folderImages of the previewed file, or AdapterView.INVALID_POSITION when the
+     * folder has no files.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number of the latest load started by loadImage; callbacks of earlier loads leave the progress
+     * bar alone.
+     */
+    private int previewRequest = 0;
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -123,6 +141,8 @@
             galleryImageView.setVisibility(View.VISIBLE);
         }
 
+
+        setupPreviewSwipe();
 
         // Runs last because its listener calls loadImages, which uses nextButton, galleryImageView
         // and gridView bound above.
@@ -205,19 +225,57 @@
     }
 
     /**
+     * Makes sideways flings on the preview step through the current folder: a fling to the left
+     * shows the next file, a fling to the right the previous one.
+     */
+    private void setupPreviewSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered when its first event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector has already dropped movements too slow to be a fling, so only the
+                // direction is left to check.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A negative horizontal velocity means the finger moved to the left.
+                return stepPreview(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // With long press detection on, a finger that rests before swiping would never produce a
+        // fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        galleryImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Displays basePath plus imagePath in imageView through the Universal Image Loader singleton,
      * initialised here with a default configuration built from the fragment's context. The
      * progress bar is shown when the load starts and hidden when it completes, fails or is
-     * cancelled.
+     * cancelled, unless a newer load has been started in the meantime.
      */
     public final void loadImage(String imagePath, ImageView imageView, String basePath) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext()).build();
         ImageLoader ImageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         ImageLoader.getInstance().init(config);
+        // Identifies this load in the callbacks below. The URI would not do, because going forward
+        // and straight back requests the same file twice.
+        final int request = ++previewRequest;
         ImageLoader.displayImage(basePath + imagePath, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgress(request);
             }
 
             @Override
@@ -227,14 +285,48 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgress(request);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideProgress(request);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar when the given load is still the latest one, so that a replaced load
+     * cannot hide it while its successor is running.
+     */
+    private void hideProgress(int request) {
+        if (request == previewRequest) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Previews the file at the given position of folderImages and records it as the selection.
+     */
+    private void showImageAt(int position) {
+        String imagePath = folderImages.get(position);
+        loadImage(imagePath, galleryImageView, basePath);
+        selectedPosition = position;
+        selectedImage = imagePath;
+    }
+
+    /**
+     * Moves the preview by step files within the current folder and scrolls the grid to the new
+     * file. Returns false and changes nothing when that would go past either end of the folder.
+     */
+    private boolean stepPreview(int step) {
+        int position = selectedPosition + step;
+        if (position < 0 || position >= folderImages.size()) {
+            return false;
+        }
+        showImageAt(position);
+        gridView.smoothScrollToPosition(position);
+        return true;
     }
 
     /**
@@ -254,12 +346,15 @@
         // way.
         final GridImageAdapter galleryImageAdapter = new GridImageAdapter(getActivity(), R.layout.layout_grid_imageview, basePath, imageList);
         gridView.setAdapter(galleryImageAdapter);
+        // Replaced together, so a swipe never applies a position from the previous folder to this
+        // one.
+        folderImages = imageList;
+        selectedPosition = AdapterView.INVALID_POSITION;
         // An ArrayIndexOutOfBoundsException thrown here is caught and ignored, leaving
         // selectedImage as it was before the call.
         try {
             if(imageList.size()!=0){
-                loadImage(imageList.get(0), galleryImageView, basePath);
-                selectedImage = imageList.get(0);
+                showImageAt(0);
             }else{
                 selectedImage = "";
             }
@@ -272,20 +367,14 @@
             nextButton.setVisibility(View.VISIBLE);
             galleryImageView.setVisibility(View.VISIBLE);
         }
-        // The listener captures this call's imageList, so a tap's position indexes the folder
-        // currently shown in the grid.
+        // showImageAt reads folderImages, the list this grid was filled from, so a tap's position
+        // indexes the folder currently shown in the grid.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(imageList.size()!=0){
-                    loadImage(imageList.get(position), galleryImageView, basePath);
-                    // Visibility is not rechecked here; with a non-empty list, loadImages has
-                    // normally already shown the button and preview.
-                    selectedImage = imageList.get(position);
-                }else{
-                    selectedImage = "";
-                }
-
+                // Visibility is not rechecked here; a tapped cell means the list is non-empty, so
+                // loadImages has normally already shown the button and preview.
+                showImageAt(position);
             }
         });
 
